The sign-in list never lets anyone get rid of a locally stored record. Finished sign-ins and failed ones the user has given up on pile up in the list for good. I want a long press on a row to offer deleting that record, after a confirmation. This should only be possible for records that are no longer being uploaded. After a deletion, scrolling further must still load every remaining record without skipping any. If another part of the app deletes a record and asks this screen to refresh that one id, the row should disappear instead of staying stale.

The screen loads records ten at a time into `mData` and keeps a paging offset in `startDataSize`. The paging comment defines that offset as the number of rows loaded so far. A plain click opens the detail screen. The retry button appears only for rows in the `error` state. Nothing in the activity deletes a record from the database, and rows leave the list only when a full reload clears it. There is no long-click handler at all, so the natural gesture for a destructive action is unused.

I want deletion to sit on long press, with a confirmation dialog before anything is touched. Adding another button to each row is the obvious alternative, since the retry button already sets a precedent. But it would mean changing the row layout, and it would crowd every row with an action that is rarely used. A long press needs only a listener on the `ListView`, next to the existing click listener. The handler returns true so the press is consumed and the detail screen does not also open. The dialog uses the platform `AlertDialog.Builder`. Its title, message and button texts are hard-coded Chinese strings, matching how this file already writes "签到" and the toast texts inline.

Which records may be deleted matters. A record in `init`, `finish_load_coord` or `finish_load_pic` is still moving through the upload pipeline. It probably has a live job in the job pool holding the same `ImSign`, so deleting its row under that job would leave the job writing to a vanished record. So deletion is allowed only for `finish` and `error`, and the record must have an id. Pressing any other row shows a short toast saying an uploading record cannot be deleted. Nothing is changed in that case.

An `error` record still has a job row. `repetLoadSign` relies on exactly that: it deletes the job row matched by `_ID` equal to the sign id and `jobClassName` equal to `UploadSignJob`'s class name. Deletion builds the same where clause and removes that job row first. The count of that delete is ignored, because a finished record probably has no job row left and that is fine. Then it deletes the sign itself from `ImSign.CONTENT_URI`, using `CursorUtil.getWhere(BaseColumns._ID, ...)`, which is the same filter the receiver already uses to query that table. Only a positive count counts as success. That gets a toast of type 1, like the retry success toast. A zero count gets a type 0 "删除失败" toast, mirroring the retry's "上传失败" branch, and the list is left alone.

The subtle part is the paging offset. `startDataSize` is used as the offset of the next `getSignList` call. If a loaded row is deleted from the database, every later record shifts down by one position. Keeping the old offset would then skip one record. Take 23 records with pages of 10 and 10 already loaded, so `startDataSize` is 20, and delete one loaded row. The database now holds 22. Under the current bookkeeping the next fetch at offset 20 returns 2 rows, the former 22nd and 23rd records, and the former 21st is never shown. If the offset drops to 19 with the deletion, the next fetch returns 3 rows: the former 21st, 22nd and 23rd. That is correct, as long as `getSignList` orders records stably, which it probably does by time or id. In both cases 3 and 2 are below 10, so `allFetched` becomes true and loading stops as before.

A second example shows the boundary. Suppose exactly 10 records exist and all are loaded, so `startDataSize` is 10 and `allFetched` is still false. After one deletion the offset is 9. The next scroll to the end fetches at 9, gets 0 rows, and sets `allFetched`. Without the adjustment it would fetch at 10 and also get 0 rows, so this case ends the same way. The adjustment never hurts here. To keep it safe I only decrement while the offset is above zero. Since the deleted row was taken from `mData`, it was loaded, so the offset is at least 1 anyway.

Removing the row from `mData` and lowering the offset belong together, so they live in one helper that finds the row by id, removes it, lowers `startDataSize` and calls `notifyDataSetChanged`. It matches by id rather than position. The dialog is asynchronous, and a full reload broadcast could reorder `mData` between the long press and the confirm. An id is stable across that, while a position may not be. If the id is no longer in `mData` at that point, the helper does nothing, which is right: a reload already dropped it.

The receiver's single-id refresh path has a related gap. When the query for the id comes back with no row, nothing happens, and the list keeps showing a record the database no longer has. With deletion now a real operation, another component might delete a record and broadcast `REF_SIGN_LIST` with `REF_SIGN_ID`, and this row would stay. So when the cursor is non-null but empty, the receiver calls the same removal helper. A null cursor means the query itself failed, not that the record is gone, so I leave the row alone in that case.

That path runs inside the receiver's index loop over `mData`. Removing an element shifts later indices, and the loop would then skip the next element. Ids are unique, so once the matching row is handled there is nothing left to find. I add a `break` after the `finally` that closes the cursor, so the scan stops at the match whether the row was replaced or removed. The cursor is still closed first, because `break` runs after the `finally` block. In-place replacement keeps its current behaviour.

The full-reload path needs nothing new. It resets `startDataSize` to 0, clears `mData` and reloads, so a deletion is naturally reflected there. `SignActivity` sends that broadcast without an id, and it keeps getting exactly the same reload.

The comments have to stay true. The paging comment says `startDataSize` equals the count of rows loaded so far. After a deletion it equals that count minus the rows deleted since, so I reword it. The class comment describes the receiver's two modes and the row affordances, so it gains a sentence on long-press deletion and on the receiver dropping a row whose record has vanished.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `AdapterView.OnItemLongClickListener`. Everything else used is already in the file: `CursorUtil`, `JobItem`, `UploadSignJob`, `ImSignStateEnum`, `ToastUtil` and `BaseColumns`. The delete runs in a try/catch that prints the stack trace, like `repetLoadSign` and the item click handler here.

A test should pin down several things. A long press on a `finish` or `error` row asks for confirmation, and on confirm both the sign row and its job row are gone. A long press on an `init` row changes nothing. After deleting one of 20 loaded records out of 23, scrolling to the end shows all 22 remaining records exactly once. A broadcast carrying the id of a record deleted directly in the provider removes that row. A broadcast for an existing id still swaps the row in place at the same position.

@@ -4,14 +4,17 @@
  * ImSign.getSignList into mData, one list that both the activity and the adapter hold. Reaching
  * the end of the list while scrolling is idle fetches the next page. A receiver for REF_SIGN_LIST
  * is registered in onCreate and unregistered in onDestroy. With a REF_SIGN_ID extra it re-reads
- * that one record from the content provider and swaps it in place; without the extra it resets
- * paging and reloads from the start.
+ * that one record from the content provider and swaps it in place, or drops the row when the
+ * record no longer exists; without the extra it resets paging and reloads from the start. A long
+ * press on a finished or failed record offers to delete it, after a confirmation.
  */
 package com.bradatro.oa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -28,6 +31,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,6 +104,25 @@
 				}
 			}
 		});
+		listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				try {
+					ImSign item = mData.get(position);
+					if (isDeletable(item)) {
+						confirmDeleteSign(item);
+					} else {
+						ToastUtil.showToast(SignListActivity.this, 0, "正在上传的签到记录不能删除");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Consuming the long press keeps it from also firing the click that opens the
+				// detail screen.
+				return true;
+			}
+		});
 		loadData();
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(REF_SIGN_LIST);
@@ -140,7 +163,8 @@
 	}
 	/**
 	 * Paging state. lastVisibleIndex is one past the last visible row. startDataSize is the offset
-	 * of the next page, which equals the count of rows loaded so far. allFetched turns true once a
+	 * of the next page, which equals the count of rows loaded so far minus the loaded rows deleted
+	 * since, because each deletion shifts the later records down by one. allFetched turns true once a
 	 * page comes back shorter than preFetchSize. For 23 records the pages are 10, 10 and 3, at
 	 * offsets 0, 10 and 20; the third page is short, so loading stops. For exactly 20 records a
 	 * fourth fetch returns 0 rows and stops it.
@@ -183,6 +207,64 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Only records that have left the upload pipeline may be deleted: a finished record, or a
+	 * failed one waiting for a manual retry. Others probably still have a live job using them.
+	 */
+	private boolean isDeletable(ImSign item) {
+		return item != null && item.getId() != null
+				&& (item.getState() == ImSignStateEnum.finish || item.getState() == ImSignStateEnum.error);
+	}
+	private void confirmDeleteSign(final ImSign item) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除签到记录")
+				.setMessage("确定删除这条签到记录吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSign(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void deleteSign(ImSign item) {
+		try {
+			String signWhere = CursorUtil.getWhere(BaseColumns._ID, String.valueOf(item.getId()));
+			// A failed record still has its upload job row, matched the same way repetLoadSign
+			// matches it. It is removed first; a finished record may have none, so the count is
+			// not checked.
+			String jobWhere = signWhere + " and "
+					+ CursorUtil.getWhere("jobClassName", new UploadSignJob().getClass().getName());
+			getContentResolver().delete(JobItem.CONTENT_URI, jobWhere, null);
+			int count = getContentResolver().delete(ImSign.CONTENT_URI, signWhere, null);
+			if (count > 0) {
+				removeLoadedSign(item.getId());
+				ToastUtil.showToast(this, 1, "签到记录已删除");
+			} else {
+				ToastUtil.showToast(this, 0, "删除失败");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Drops the loaded row with this id, matched by id because the list may have been reloaded
+	 * since the row was chosen. The record was loaded, so the next page's offset moves back by one;
+	 * otherwise the record that shifts into its place would be skipped.
+	 */
+	private void removeLoadedSign(Long id) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (id.equals(mData.get(i).getId())) {
+				mData.remove(i);
+				if (startDataSize > 0) {
+					startDataSize--;
+				}
+				myAdapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 	/**
@@ -373,6 +455,10 @@
 											mData.add(i, newSignItem);
 											myAdapter.notifyDataSetChanged(); // 刷新签到数据
 										}
+									} else if (cursor != null) {
+										// The query worked but found no row: the record was
+										// deleted elsewhere, so its row leaves the list too.
+										removeLoadedSign(id);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -381,6 +467,9 @@
 									// ImSign.getImSign throws.
 									CursorUtil.close(cursor);
 								}
+								// Ids are unique, so the scan stops at the match; this also keeps a
+								// removal from shifting rows the loop has yet to visit.
+								break;
 							}
 						}
 					} else {// 刷新所有列表
